After a reboot or an app update, the tunnels that were up are brought back one after the other. If one of them fails to connect, the restore stops there: the tunnels after it stay down, and after a reboot auto-tunnelling does not start either, even when its own settings ask for it. A single broken tunnel should not cost the user the rest of their setup. Every remaining tunnel, and auto-tunnelling after a reboot, should still get its turn. The failure must not be swallowed: it should still reach the caller once everything has been tried.

TunnelRestorer treats a restore as one straight sequence. handleReboot takes the ids from wereUp, checks isRestoreOnBootEnabled, calls tunnelManager.connect for each id, then loads the auto-tunnelling settings and runs ZenreNiaRestorer if they allow it. handleRestore is just the loop over the ids. None of these calls is guarded, so the first exception leaves the function and whatever comes later in the sequence never runs.

The pieces do not depend on each other, though. Whether the second tunnel connects says nothing about the third, and auto-tunnelling has its own two conditions, isZenreNiaEnabled and startOnBoot. The loss is also hard to make good later. The comment on wereUp says that the controller's first act resets the stored ids once the TunnelManager is made, so the tunnels that were skipped are probably no longer on record for the next restart.

Take ids 3, 5 and 8 after a reboot, with restore on boot and both auto-tunnelling settings on, and let connect(5) throw. Today 3 is connected, 5 throws, 8 is never tried and ZenreNiaRestorer is never reached. With the new lines 3 is connected, the failure of 5 is kept, 8 is connected, auto-tunnelling is started, and only then does handleReboot throw the exception from 5. With the same ids after an update, handleRestore connects 3 and 8 and then throws the exception from 5.

The shortest fix would be to catch and drop exceptions around connect, but that would make a failed restore look like a successful one. Today the caller gets the exception, and I want to keep that. So a small private class, RestoreSteps, runs each step, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it from finish. If 5 and 8 both fail, the caller sees the exception from 5 with the one from 8 suppressed in it. Both functions need the same behaviour, which is why I prefer one helper over two hand-written try blocks.

Cancellation needs care, because a broad catch in a coroutine can keep cancelled work going. After catching an exception, attempt calls ensureActive on the current context, so if the restore itself is cancelled it stops at once. I choose this over rethrowing every CancellationException, because a timeout inside connect would surface as one of those while the restore is still active. Such a timeout is a failure of that one tunnel, and the next should still be tried. Only Exception is caught, so an Error still ends the restore immediately.

In handleReboot the whole tunnel part is a step of its own, with each connect as a step inside it. That way a failure while reading the restore-on-boot setting does not block auto-tunnelling either. The call to wereUp stays first and outside the steps, because the ids must be read before the TunnelManager is made. If that read fails, handleReboot still ends right there, as it does now. The conditions and the order of the work stay as they are, and when nothing fails, finish does nothing.

TunnelTaskContinuation works with this receiver as its input and probably calls these functions through the TunnelRestore interface, whose signatures do not change. After an update it may run the state restore behind handleRestore. If so, a rethrown tunnel failure would still skip that part, just as it does today, and that is worth checking separately. A restore can also take longer now, since it carries on after a failure, so the time a broadcast is allowed probably deserves a look too.

Tests should pin down that a failing middle id leaves the other ids connected in both functions, and that auto-tunnelling starts after a reboot despite that failure. They should also check that the first exception arrives with the later one suppressed, and that cancelling the restore stops it before the next id. With restore on boot off, no id should be connected, while auto-tunnelling still follows its own settings.

@@ -14,6 +14,8 @@
 import app.support.SharedHelpers
 import app.tunnel.work.TunnelTaskContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Reflection
 import org.koin.core.context.GlobalContext
@@ -39,20 +41,31 @@
     /**
      * The tunnels that were up (ServerProvider keeps their ids) come back through the TunnelManager: after
      * a reboot when restore on boot is on, with auto-tunnelling when it and its start on boot are;
-     * after an update in any case.
+     * after an update in any case. One that fails does not hold up the others: its exception is thrown
+     * when all have had their turn.
      */
     class TunnelRestorer(private val receiver: RestartReceiver) : TunnelRestore {
         private val tunnelManager get() = ServiceResolver(receiver, 7).invoke() as TunnelManager
 
         override suspend fun handleReboot() {
             val ids = wereUp()
-            if (tunnelManager.routerFactory.settings.first().isRestoreOnBootEnabled) for (id in ids) tunnelManager.connect(id)
-            val zenreNia = (ServiceResolver(receiver, 6).invoke() as SettingsRepository2).loadSettings()
-            if (zenreNia.isZenreNiaEnabled && zenreNia.startOnBoot) ZenreNiaRestorer(receiver).restore()
+            val steps = RestoreSteps()
+            steps.attempt {
+                if (tunnelManager.routerFactory.settings.first().isRestoreOnBootEnabled) {
+                    for (id in ids) steps.attempt { tunnelManager.connect(id) }
+                }
+            }
+            steps.attempt {
+                val zenreNia = (ServiceResolver(receiver, 6).invoke() as SettingsRepository2).loadSettings()
+                if (zenreNia.isZenreNiaEnabled && zenreNia.startOnBoot) ZenreNiaRestorer(receiver).restore()
+            }
+            steps.finish()
         }
 
         override suspend fun handleRestore() {
-            for (id in wereUp()) tunnelManager.connect(id)
+            val steps = RestoreSteps()
+            for (id in wereUp()) steps.attempt { tunnelManager.connect(id) }
+            steps.finish()
         }
 
         /** Read before the TunnelManager is made in the new process: its controller's first act, a full stop, resets them. */
@@ -65,6 +78,27 @@
             if (!(ServiceResolver(receiver, 6).invoke() as SettingsRepository2).loadSettings().isZenreNiaEnabled) return
             val context = get(Context::class.java) as Context
             context.startForegroundService(Intent(context, ZenreNiaService::class.java))
+        }
+    }
+
+    /** Runs the steps of a restore so that one that fails does not keep the next from its turn. */
+    private class RestoreSteps {
+        private var failure: Exception? = null
+
+        /** Keeps the step's failure for finish; only a cancelled restore stops here. */
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first failure, if there was one, with the later ones suppressed in it. */
+        fun finish() {
+            failure?.let { throw it }
         }
     }
 
